The movable image in the background-change screen can be lost for good. A quick drag can push it entirely off the view. A pinch has no limits, so it can shrink the image to nothing or blow it up without bound. Two fingers landing on the same spot can leave the scale or angle infinite or undefined. If the view is drawn before it has a size, the image is centred at the top-left corner.

The image should always keep its centre inside the view and stay within a sensible size range. Centring should wait until the view has a real size and follow later size changes. The screen also needs a way to put the image back in the centre at its original size and rotation.

Today the view keeps four pieces of state for the picture: the centre point `momposition`, the factor `momscale`, the angle `momangle` in radians, and a flag `isInitialized`. With one finger down, onTouch adds the touch manager's move delta straight onto the centre. With two fingers, it multiplies the scale by the ratio of the current span to the previous span and subtracts the signed angle between the two finger vectors. Nothing checks the results, and no later step corrects them.

The drag is the first weak spot. The centre can go anywhere. Take a view of 1080 by 720 with the image centred at (540, 360). A fast drag that reports a delta of (+2000, 0) moves the centre to (2540, 360). Unless the scaled bitmap is more than about 2900 pixels wide, nothing of it is left on screen. The user then has nothing in view to aim at, although a drag works wherever a finger is on the view, not only on the image. With the new lines, the same drag leaves the centre at (1080, 360). That is the right edge, and the left part of the image is still visible and can be grabbed.

I clamp the centre rather than the image's bounding box. That keeps the rule independent of rotation and scale. A rotated, scaled bitmap has a bounding box that would need the matrix to compute, and a rule built on the box would behave differently at every angle. Keeping the centre inside [0, width] by [0, height] is simple and predictable. It still guarantees that a region around the centre is drawn, so some of the picture is always visible and touchable.

The pinch is the second weak spot. The only guard today is that the two lengths differ. A repeated inward pinch of 100 to 5 each step takes the scale to 0.05, then 0.0025, and the image becomes a dot the fingers cannot find. The opposite gesture grows it without limit. I bound the factor between 0.1 and 10. Both limits are named constants so a test and a later maintainer can see them. The same 100 to 5 pinch from a scale of 1 now lands on 0.1 and stays there, while a 100 to 150 pinch still gives exactly 1.5 as before.

The worse case is a zero-length vector. If two pointers report the same coordinates in the previous event and then separate, previousLength is 0 and currentLength is, say, 50. The lengths differ, so the present code computes 50 / 0. That is positive infinity in float arithmetic, with no exception. The catch around the body therefore never fires, and `momscale` becomes infinite. The matrix built from it draws nothing, and no later ratio can bring the value back. The angle is probably just as fragile, because a signed angle against a zero vector is undefined. So I skip the whole two-finger step unless both lengths are strictly positive. A step with a degenerate vector simply does nothing, and the next real step works from finite values.

The third weak spot is the first centring. The onDraw block takes getWidth() and getHeight(), centres on their integer halves and sets `isInitialized` to true, whatever those numbers are. If the first draw happens before layout, for example while the view is still zero by zero, the centre becomes (0, 0) and the flag stops any retry. The image then sits with three quarters of it off screen. I move the centring into one helper that refuses to act when either dimension is not positive and only sets the flag once it really has centred. The helper keeps the integer-halves comment, so a 1081 by 720 view still puts the centre at (540, 360).

Both entry points call that helper. onSizeChanged is the natural place, because it runs as soon as layout gives the view a size. The onDraw block stays as a second entry in case a draw with a valid size comes first. The check there is now cheap and idempotent.

onSizeChanged also covers the view shrinking after the user has placed the image. A layout change could otherwise leave the centre beyond the new right or bottom edge. Once the view is initialised, a size change runs the same clamp as a drag and invalidates, so the corrected position is drawn. I do not re-centre on every size change. That would throw away the user's placement each time the layout shifts, which is worse than a small pull-in to the edge.

I also considered recomputing the centre in proportion to the old and new sizes. That would move images that were nowhere near an edge and would surprise the user. The clamp only touches what is actually out of bounds.

The last piece is a public way back to the starting state. The activity builds the view once and drives it through setOpacity, setContrastProgress, setBrightProgress and setflag. Nothing in that set undoes a gesture, so a user who rotated or zoomed too far has to pinch back by hand. The reset sets the angle to 0 and the scale to 1, clears `isInitialized`, recentres and invalidates. Clearing the flag before recentring matters. If the view has no size yet, the helper returns without acting and the flag stays false, so the next onSizeChanged or draw does the centring. This is the same path as a first show. The reset leaves opacity, brightness, contrast and the gesture flag alone, because those belong to the sliders and the lock, not to the gesture.

Several things stay as they are. The order of matrix operations in onDraw, the colour filter and the alpha handling are untouched. onTouch still returns true whether or not `flag` is set. The activity's existing calls compile as before and behave the same, apart from the new bounds.

There is one assumption to check. I call `momposition.set` with float arguments from the clamp, while the existing call passes ints. Vector2D most likely extends PointF, or otherwise offers a float setter, since `getX()` and `getY()` feed Matrix.postTranslate. If it turns out to accept only ints, the clamp needs a cast. The clamp's Math.min and Math.max calls work whether `getX()` returns int or float.

A test should pin down several behaviours. Repeated zooming stops at 0.1 and at 10. A two-finger step whose previous span is zero leaves scale and angle unchanged. A one-finger drag far past an edge leaves the centre exactly on that edge. A first draw at zero size leaves the view uninitialised, and the later sizing centres it on the integer halves. The reset restores scale 1, angle 0 and the centre, while keeping the slider values it was given.

@@ -29,11 +29,18 @@
     private float momangle = 0;
 
     /**
-     * Stays false until the first onDraw, which centers momposition in the view, since the view's
-     * size is only known after layout.
+     * Stays false until the view has a non-zero size, at which point momposition is centered in
+     * the view, either from onSizeChanged or from the first onDraw that sees a laid-out size.
      */
     private boolean isInitialized = false;
     private Vector2D momposition = new Vector2D();
+
+    /**
+     * Smallest and largest factors a pinch may reach, so the image never shrinks to an invisible
+     * dot or grows without bound.
+     */
+    private static final float MOM_MIN_SCALE = 0.1f;
+    private static final float MOM_MAX_SCALE = 10.0f;
 
     private float momscale = 1.0f;
 
@@ -79,15 +86,7 @@
         canvas.save();
 
         if (!isInitialized) {
-
-
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            // Integer halves, e.g. a 1081 by 720 view puts the image center at (540, 360).
-            momposition.set(viewWidth / 2, viewHeight / 2);
-
-            isInitialized = true;
+            centerInView(getWidth(), getHeight());
         }
         momnewMatrix.set(new float[]{1, 0, 0, 0, mombrightness, 0, 1, 0, 0, mombrightness, 0, 0, 1, 0, mombrightness, 0, 0, 0, 1, 0});
 
@@ -122,6 +121,49 @@
         return (float) (angle * 180.0 / Math.PI);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isInitialized) {
+            centerInView(w, h);
+        } else {
+            // A new layout can shrink the view under an image placed near the old right or
+            // bottom edge; pull its center back inside instead of re-centering it.
+            keepCenterInside(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Centers the image in a view of the given size. Does nothing while the view has no size, so
+     * the centering is retried once layout has happened.
+     */
+    private void centerInView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Integer halves, e.g. a 1081 by 720 view puts the image center at (540, 360).
+        momposition.set(viewWidth / 2, viewHeight / 2);
+        isInitialized = true;
+    }
+
+    /**
+     * Moves the image center back onto the view's area, so some of the image always stays
+     * visible and can be touched again.
+     */
+    private void keepCenterInside(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float x = Math.max(0f, Math.min(momposition.getX(), viewWidth));
+        float y = Math.max(0f, Math.min(momposition.getY(), viewHeight));
+        momposition.set(x, y);
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MOM_MIN_SCALE, Math.min(scale, MOM_MAX_SCALE));
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -132,20 +174,29 @@
                 // image.
                 if (momtouchManager.getPressCount() == 1) {
                     momposition.add(momtouchManager.moveDelta());
+                    // The center stays inside the view so a fast drag cannot push the whole
+                    // image out of reach.
+                    keepCenterInside(getWidth(), getHeight());
                 } else if (momtouchManager.getPressCount() == 2) {
                     Vector2D currentVector = momtouchManager.getVector();
                     Vector2D previousVector = momtouchManager.getPreviousVector();
                     float currentLength = currentVector.getLength();
                     float previousLength = previousVector.getLength();
 
-                    // Scale multiplies by the ratio of finger spans, e.g. a span going from 100 to
-                    // 150 enlarges the image by 1.5; an unchanged span leaves it as it is.
-                    if ((currentLength - previousLength) != 0) {
-                        momscale *= currentLength / previousLength;
+                    // Two fingers on the same spot give a zero-length vector; a ratio or angle
+                    // taken from it would be infinite or undefined and would stick in the
+                    // fields, so such a step is skipped.
+                    if (currentLength > 0 && previousLength > 0) {
+                        // Scale multiplies by the ratio of finger spans, e.g. a span going from
+                        // 100 to 150 enlarges the image by 1.5; an unchanged span leaves it as it
+                        // is. The result is kept between MOM_MIN_SCALE and MOM_MAX_SCALE.
+                        if ((currentLength - previousLength) != 0) {
+                            momscale = clampScale(momscale * currentLength / previousLength);
+                        }
+
+                        momangle -= Vector2D.getSignedAngleBetween(currentVector,
+                                previousVector);
                     }
-
-                    momangle -= Vector2D.getSignedAngleBetween(currentVector,
-                            previousVector);
                 }
                 invalidate();
             } catch (Throwable e) {
@@ -191,4 +242,19 @@
 
     }
 
+    /**
+     * Puts the image back at the center of the view at its original size with no rotation.
+     * Opacity, brightness, contrast and the gesture flag are left as they are. If the view has
+     * no size yet, the centering waits for layout as it does on first show.
+     */
+    public void resetTransform() {
+
+        momangle = 0;
+        momscale = 1.0f;
+        isInitialized = false;
+        centerInView(getWidth(), getHeight());
+        invalidate();
+
+    }
+
 }
